A share tile looks the same whether its option is idle or already being worked on. After someone taps Download, the icon and label don't change and the tile still takes taps, so an impatient user can start the same work several times.

Let the screen tell a tile that its option is in progress. While it is, the tile should show a spinner instead of its icon, dim its label and ignore taps. A storage permission granted in that time shouldn't start the work again either. Existing calls to the tile must keep compiling and behaving as they do now.

The tile has no notion of state today. `ShareItem` takes a modifier, a wrapper around the share action and a click callback, and everything it draws follows from the action's type. The file comment describes the result: an optional circle, an optional black-tinted icon and a small white label. None of that can vary with what happens after a tap, so a slow option gives the user no feedback and no reason to stop tapping.

The tap side has the same gap. The column's modifier is built with `.clickable(onClick = onClick)`, and `clickable` is enabled unless told otherwise. The tile therefore accepts every tap for as long as it is on screen. A caller could guard inside its own callback, but the tile would still respond to touch and still be announced as an active control, which would mislead the user.

The tile can't work out for itself that something is running. `onItemClicked` returns `Unit`, so the tile has no handle on the work it triggers and no signal when that work ends. The screen that owns the work is the only place that knows, so the state has to come in as a parameter, as is usual in Compose. I call it `inProgress`. I don't want a local flag that flips on tap, because nothing would ever reset it, and a cancelled or failed download would leave the tile stuck.

Where the parameter goes matters more than it first appears. With a default value after `onItemClicked`, any caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean. With a default value before `onItemClicked`, any caller that passes all three arguments by position would break instead. Both calling styles are plausible, so neither single signature is safe.

So I keep the three-argument function exactly as it is declared and have it forward to a four-argument one with `inProgress = false`. The new function has no default for the flag, so the two overloads never compete for the same call. The callback stays last in both, and trailing lambdas read naturally either way. The `@OptIn` annotation belongs on the longer function, since that is where the permission state type is used; the short one never mentions it.

For taps I pass `enabled = !inProgress` to `clickable` rather than adding a check inside the click lambda. A check in the lambda would stop the callback, but the tile would still show a press indication and accessibility services would still offer it as clickable. Disabling the modifier handles all of that at once and leaves the existing click lambda alone.

The permission path needs separate care. For a download option, the file comment says the tap handler may launch a permission request before the click goes through, and the grant callback is currently `onItemClicked` itself. That means the click can arrive well after the tap, when `clickable` no longer has any say. If the same download starts some other way while the permission dialog is open, a grant would launch it a second time even though the tile is disabled.

I close that hole by checking the flag inside the grant callback. The check has to see the value at the moment of the grant, not the one from the composition in which the callback was created. I read it through `rememberUpdatedState`, which stays correct even if `requestPermission` holds on to an older lambda; whether it does would need checking in that helper, and this way the answer doesn't matter. The denial callback stays unchanged, because a refusal is still worth reporting whatever else is running.

Visually, the spinner takes the icon's slot and the circle behind it stays. I considered drawing the spinner around the icon, but a 24dp indicator over an icon is hard to read at this size. Black is the right colour because the icon it replaces is black-tinted, so it has the same contrast against whatever is behind the tile. It starts from a plain `Modifier` so that its size is its own. An action that matches no known type has no icon, and it will still show the spinner if its caller says it is in progress; that seems better than silently ignoring the flag.

The label drops to 60 percent opacity instead of disappearing or changing its text, so the user can still tell which option is busy. I don't add extra semantics: the indeterminate `CircularProgressIndicator` already exposes progress information, and a disabled `clickable` already marks the node as disabled.

Take a Download tile that the user taps three times while the file is being saved, with the permission step out of the way. Under the present code `onItemClicked` runs three times and the tile looks identical throughout, with its icon and a fully white label. With the new parameter, the first tap runs the callback once and the caller then passes `inProgress = true`. The next two taps do nothing, the spinner shows and the label is white at 0.6 alpha. When the caller passes `false` again, the icon returns and taps work.

Now take a grant that arrives while the flag is true. Today the grant callback is `onItemClicked`, so the work starts regardless. With the check in place, `currentInProgress` is true and the callback returns without calling anything. If the flag is false at that moment, the grant calls `onItemClicked` exactly as it does now. A dropped grant isn't replayed later; the user taps again once the tile is free, which is safer than a delayed click nobody expects.

Tests should pin down a few things. Through the three-argument call, a tap still reaches the callback and no progress indicator is present. With `inProgress = true`, the node is not enabled, a tap leaves the callback count at zero and a progress node exists. Switching the flag back to `false` must make the tile clickable again. The grant case needs a way to trigger the permission result, probably through a fake around `requestPermission`, and it should cover a flag that changes between the tap and the grant.

@@ -3,7 +3,9 @@
  * under an optional black-tinted icon, above a small white label. The option's type picks the
  * icons and the label. A system share sheet option also registers a ShareReceiver that forwards
  * its callback value to the action's handler. A download option obtains a write-storage permission
- * state, which the tap handler may launch before the click goes through.
+ * state, which the tap handler may launch before the click goes through. While the caller reports
+ * the option as in progress, a spinner replaces the icon, the label is dimmed and clicks are
+ * dropped.
  */
 package drarofen
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,11 +48,46 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 
+// Size and stroke of the spinner that stands in for the icon while an option is in progress.
+private val InProgressSpinnerSize = 24.dp
+private val InProgressSpinnerStroke = 2.dp
+
+// Opacity of the label while an option is in progress.
+private const val InProgressLabelAlpha = 0.6f
+
+/**
+ * Renders the tile of an option that is never shown as in progress.
+ */
+@Composable
+public fun ShareItem(
+  modifier: Modifier,
+  shareActionWrapper: ShareActionWrapper,
+  onItemClicked: () -> Unit,
+) {
+  ShareItem(
+    modifier = modifier,
+    shareActionWrapper = shareActionWrapper,
+    inProgress = false,
+    onItemClicked = onItemClicked,
+  )
+}
+
+/**
+ * Renders the tile of an option whose work may still be running.
+ *
+ * The tile cannot tell when the work behind [onItemClicked] starts or ends, so the caller owns
+ * that state and passes it in.
+ *
+ * @param inProgress whether the option is being worked on. While true, a spinner is shown in place
+ * of the icon, the label is dimmed, and [onItemClicked] is called neither for a tap nor for a
+ * storage permission granted in the meantime.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 public fun ShareItem(
   modifier: Modifier,
   shareActionWrapper: ShareActionWrapper,
+  inProgress: Boolean,
   onItemClicked: () -> Unit,
 ) {
   val shareAction = shareActionWrapper.shareAction
@@ -64,13 +105,21 @@
     )
   }
 
+  // The grant can arrive long after the tap, so its callback reads the latest value.
+  val currentInProgress by rememberUpdatedState(inProgress)
+
   // A grant calls onItemClicked, so on the permission path the click runs from the grant callback
-  // rather than from the tap; a denial passes the same action to onPermissionDenied.
+  // rather than from the tap, unless the option is in progress by then; a denial passes the same
+  // action to onPermissionDenied.
   val requestDownloadPermission: PermissionState? = if (shareAction is ShareOption.Download) {
     requestPermission(
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       onDenied = { shareAction.onPermissionDenied(shareAction) },
-      onGranted = onItemClicked
+      onGranted = {
+        if (!currentInProgress) {
+          onItemClicked()
+        }
+      }
     )
   } else {
     null
@@ -91,7 +140,7 @@
   }
 
   val intermediateModifier = modifier
-      .clickable(onClick = onClick)
+      .clickable(enabled = !inProgress, onClick = onClick)
       .padding(top = 16.dp, end = 10.dp, bottom = 16.dp)
 
   // Each Triple is (icon, circle background, label); only Download and the system share sheet have
@@ -124,7 +173,14 @@
         )
       }
 
-      if (icon != null) {
+      // The spinner takes the icon's place and its black color; the circle stays behind it.
+      if (inProgress) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(InProgressSpinnerSize),
+          color = Color.Black,
+          strokeWidth = InProgressSpinnerStroke
+        )
+      } else if (icon != null) {
         Icon(
           painter = painterResource(icon),
           contentDescription = null,
@@ -138,7 +194,10 @@
     Text(
       text = text,
       fontWeight = FontWeight.Medium,
-      style = TextStyle(color = Color.White, fontSize = 9.sp)
+      style = TextStyle(
+        color = if (inProgress) Color.White.copy(alpha = InProgressLabelAlpha) else Color.White,
+        fontSize = 9.sp
+      )
     )
   }
 }
